A view taken from another view with `subList` can be edited, but the first edit made through it breaks the view it came from. That outer view keeps its old `size`, and its next checked call throws a concurrent modification error, although the change was made inside its own range. Edits made through a nested view should leave every enclosing view usable, with the correct `size`. This matters for code that narrows a range step by step and then continues with the wider one. Changes made elsewhere, including through a sibling view or directly on the backing list, must still be detected.

Each `SubList` keeps two pieces of state about the backing list: its own `size` and `expectedModCount`. Every method that adds or removes elements updates both on the view it was called on, and `checkForComodification` throws when `expectedModCount` no longer equals `backingList.modCountOf()`. For a single view this works, because its own changes never make it stale.

Nesting is where it fails. `subList` builds the new view from `backingList` and two shifted bounds, and passes nothing about the view it was called on. The nested view therefore addresses the right elements, but it has no way to tell its origin that something changed. After one insertion or removal through the nested view, the outer view holds an old `expectedModCount` and a wrong `size`.

Take a backing list of a, b, c, d, e, f and an outer view with offset 2 and `toIndex` 5, so it covers c, d, e. Calling `subList(1, 3)` on it gives an inner view with offset 3 and size 2, covering d and e. `inner.removeAt(0)` removes d at backing index 3 and sets the inner size to 1. Today the outer view still reports size 3, although only c and e remain of its range, and `outer.add("x")` throws at its check. With the change, the outer size becomes 2 and its `expectedModCount` is current. `outer.add("x")` then inserts at backing index 4, which gives a, b, c, e, x, f.

I want to give each view an optional reference to the view it was taken from, and to record every change along that chain. The constructor gets a fourth parameter, `parent`, with `null` as its default, so a construction with three arguments keeps compiling and means a top-level view. `subList` passes `this`. A helper, `updateAfterChange`, reads the new modification count once, then walks from the current view through its parents. On each view it adds the size difference and stores the count.

I considered building the nested view on top of the outer view instead of on the backing list, so that each call would pass through the parent. The constructor takes a `SnapshotStateList`, though, and every read would then cost one extra step per nesting level. Keeping the direct backing list with added offsets leaves reads as they are, and only changes pay for the walk. Custom setters on `size` and `expectedModCount` could also forward to the parent, but a plain-looking assignment would then change other objects. I prefer one named call in each method that changes the list.

It is safe to overwrite the parent's `expectedModCount` without checking it first. A nested view is created only after the outer view has passed its own check, so both start with the same count. If the outer view or anything else changes the list later, the nested view becomes stale, and its own check throws before it reaches the helper. So whenever a nested view is allowed to make a change, its parents were current just before that change. The same argument holds at any depth.

Detection of foreign changes must not become weaker. The helper only walks upwards, so a sibling taken from the same outer view keeps its old count and still throws on its next checked call. A nested view also still throws after its parent has been changed directly. That is right, because its offset and size may no longer describe the same elements.

The size difference needs care in three methods. `clear` has to pass `-size`, which is evaluated before the walk starts, so an inner view of size 2 inside an outer view of size 3 leaves sizes 0 and 1. `retainAll` passes the negated count of removed elements, and only when that count is above zero. `set` passes 0, because no size changes. It still has to reach the parents, since `set` already refreshes the count today, which means that a replacement probably changes it too. `addAll` keeps its condition, so an empty collection updates nothing.

The comments need to follow. The class description says that changes outside this view make later calls throw, and that now has to exclude changes made through nested views. The notes on `expectedModCount` and `size` likewise have to say that nested views update them.

Tests should run each kind of change through an inner view, then check the outer view's `size` and contents and make a further change through the outer view. One case should use three levels, so that the walk is proven to go past the direct parent. Two more should pin down that a sibling view throws after such a change, and that an inner view throws after its parent has been changed directly.

@@ -10,23 +10,27 @@
  * Mutable view of the range offset until toIndex of a SnapshotStateList: every read and write goes
  * to the backing list shifted by offset, while size is tracked here. Each access compares
  * expectedModCount with the backing list's modCountOf, so changes made to the backing list outside
- * this view make later calls throw. For offset 2 and toIndex 5, size is 3 and get(1) reads
- * backingList[3].
+ * this view, and outside the views nested in it, make later calls throw. For offset 2 and toIndex
+ * 5, size is 3 and get(1) reads backingList[3].
+ *
+ * A view created by subList keeps the view it was taken from as its parent, and every change made
+ * through it also updates size and expectedModCount of all enclosing views.
  */
 internal class SubList<T>(
     private val backingList: SnapshotStateList<T?>,
     private val offset: Int,
-    toIndex: Int
+    toIndex: Int,
+    private val parent: SubList<T>? = null
 ) : MutableList<T?> {
     /**
-     * Refreshed after each change made through this view, so the view's own edits never trip
-     * checkForComodification.
+     * Refreshed after each change made through this view or a view nested in it, so these edits
+     * never trip checkForComodification.
      */
     private var expectedModCount = backingList.modCountOf()
 
     /**
-     * Updated by hand on every add and removal, because the backing list's size also counts
-     * elements outside the range.
+     * Updated by hand on every add and removal made through this view or a view nested in it,
+     * because the backing list's size also counts elements outside the range.
      */
     override var size: Int = toIndex - offset
         private set
@@ -48,8 +52,7 @@
     override fun add(index: Int, element: T?) {
         checkForComodification()
         backingList.add(offset + index, element)
-        size += 1
-        expectedModCount = backingList.modCountOf()
+        updateAfterChange(1)
     }
 
     override fun addAll(elements: Collection<T?>): Boolean {
@@ -61,8 +64,7 @@
         // Inserts at offset + size, the slot just past the view's end, so later backing elements
         // shift right; with offset 2 and size 3 it inserts at backing index 5.
         backingList.add(offset + size, element)
-        size += 1
-        expectedModCount = backingList.modCountOf()
+        updateAfterChange(1)
         return true
     }
 
@@ -72,10 +74,24 @@
         // size and expectedModCount as they are.
         val result = backingList.addAll(index + offset, elements)
         if (result) {
-            size += elements.size
-            expectedModCount = backingList.modCountOf()
+            updateAfterChange(elements.size)
         }
         return result
+    }
+
+    /**
+     * Records a change just made to the backing list through this view, here and in every enclosing
+     * view. The enclosing views cover the changed range too, so their size changes by the same
+     * sizeChange. Sibling views are not updated and throw on their next checked call.
+     */
+    private fun updateAfterChange(sizeChange: Int) {
+        val modCount = backingList.modCountOf()
+        var view: SubList<T>? = this
+        while (view != null) {
+            view.size += sizeChange
+            view.expectedModCount = modCount
+            view = view.parent
+        }
     }
 
     private fun checkForComodification() {
@@ -87,8 +103,7 @@
         if (size > 0) {
             checkForComodification()
             backingList.removeRange(offset, offset + size)
-            size = 0
-            expectedModCount = backingList.modCountOf()
+            updateAfterChange(-size)
         }
     }
 
@@ -147,8 +162,7 @@
     override fun removeAt(index: Int): T? {
         checkForComodification()
         val result = backingList.removeAt(offset + index)
-        size -= 1
-        expectedModCount = backingList.modCountOf()
+        updateAfterChange(-1)
         return result
     }
 
@@ -166,8 +180,7 @@
         // subtracted from size.
         val removedElements = backingList.retainAllInRange(elements = elements, start = offset, end = offset + size)
         if (removedElements > 0) {
-            expectedModCount = backingList.modCountOf()
-            size -= removedElements
+            updateAfterChange(-removedElements)
         }
         return removedElements > 0
     }
@@ -177,7 +190,7 @@
 
         checkForComodification()
         return backingList.set(offset + index, element).also {
-            expectedModCount = backingList.modCountOf()
+            updateAfterChange(0)
         }
     }
 
@@ -187,7 +200,8 @@
         }
         checkForComodification()
         // Offsets add up, so a nested view still addresses the same backing list: offset 2 with
-        // subList(1, 3) gives backing indices 3 to 5.
-        return SubList(backingList, offset + fromIndex, offset + toIndex)
+        // subList(1, 3) gives backing indices 3 to 5. Passing this view as parent keeps it usable
+        // after changes made through the nested view.
+        return SubList(backingList, offset + fromIndex, offset + toIndex, parent = this)
     }
 }
